A player in the full paramedic set is given NORMAL_HEALER several times on every tick: once at the base level, then again for each collar level. The ancient collar is looked up twice and grants amplifier 2 only for 3 to follow at once. Please have the set grant the effect once per tick, at the level of the strongest collar worn: 3 for the ancient collar, 1 for the heart collar, 0 for neither. Duration and flags stay as they are. Anything reacting to the effect being granted should see one grant per tick, and the client should do no collar lookups.

Once the armor condition holds, the present body works as a ladder. It hands m_7292_ a NORMAL_HEALER instance at amplifier 0, then asks the Curios API about the heart collar and applies amplifier 1, then asks about the ancient collar and applies 2, then asks the very same question again and applies 3. Each rung is independent of the others, so the level a player is meant to have is never computed anywhere. It only emerges from the order of the calls and from how the game settles several instances of one effect.

That has two costs. The first is wasted work on every tick the set stays on: three collar searches whatever is worn, and up to four new instances where one would do. The second is readability. The amplifier 2 rung can never be the intended result, because the test guarding it is identical to the one guarding amplifier 3 right below it. Someone tuning the ancient collar could change the 2 and see no difference.

Take a player wearing the ancient collar and no heart collar. Today the calls in one tick carry amplifiers 0, 2 and 3; with both collars on they carry 0, 1, 2 and 3. After the change both cases produce a single call with 3. With only the heart collar the present sequence is 0 then 1, and the new one is just 1. With no collar it is a single 0 either way. In each case the highest and last value is the one that remains, so the level the player ends up with should be the same.

The way I want to do this is to decide first and apply afterwards. A small helper, healerAmplifier, returns the level for a wearer, checking the ancient collar first and the heart collar second, and falling back to the base level. Checking the strongest first means the first match is the answer, and a player with the ancient collar needs one search instead of three. The other cases need two. The lookup itself goes into hasCurio, which makes the same findEquippedCurio call as now but takes the item as a parameter, so Item has to be imported.

The code also suggests a smaller fix: drop the amplifier 2 block and leave the other three alone. That removes the duplicate search but keeps the stacking, so a player with both collars would still be given three instances per tick. Turning the blocks into an else-if chain would solve that, but it would repeat the side check and the instance construction in each branch. Keeping one application and varying only the number is shorter, and the three levels can sit together as named constants at the top of the class.

The side check moves in effect as well. At the moment the collar searches sit outside the test on m_5776_, so the client runs all three and then applies nothing. In the new form the level is computed inside the guarded statement, so the searches happen only where the effect can be given. The instanceof test stays in front of it, which also supplies the LivingEntity that the helpers need.

One visible difference remains. Code that listens for effects being added probably sees several grants per tick today and will see one, always at the final level. I consider that an improvement, but it should be checked whether anything in the mod counts those grants or reacts to the lower levels. The duration of 100 and the two false flags are carried over unchanged, so the effect should fade as before when the set comes off. Removing a collar while keeping the armor also behaves as it does now as far as this code goes: the weaker instance is offered on each tick, and how long the stronger one lingers is up to the game.

The comments need to follow. The header describes the effect being applied at 0 and again for each collar, with 2 and 3 for the ancient one, which would no longer be true. The note in the body calling amplifier 0 the base, and the one remarking on the repeated ancient collar test, go for the same reason.

Tests should pin down the four collar combinations with the full set on: none gives 0, heart gives 1, ancient gives 3, both give 3, with exactly one application in each. The combination of both matters most, because it is where reversing the order of the two checks would silently lower the level to 1. A client-side run should apply nothing and make no collar lookup.

@@ -1,9 +1,9 @@
 /*
  * Keeps a NORMAL_HEALER effect on a player wearing the paramedic chestplate, leggings and boots
  * together with either the saints or the paramedic helmet. On the END phase of each player tick,
- * the private execute tests the four armor slots. It then applies the effect at amplifier 0, and
- * again for each collar found through the Curios API: 1 for the heart collar, and 2 and 3 for the
- * ancient collar. Nothing is stored between ticks.
+ * the private execute tests the four armor slots. It then applies the effect once, at the level of
+ * the strongest collar found through the Curios API: amplifier 3 for the ancient collar, 1 for the
+ * heart collar and 0 for neither. Nothing is stored between ticks.
  */
 package net.mcreator.valentiaentropy.procedures;
 
@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -25,6 +26,11 @@
 
 @Mod.EventBusSubscriber
 public class FullParamedicArmorProcedure {
+	// NORMAL_HEALER amplifiers, from no collar up to the strongest one.
+	private static final int BASE_AMPLIFIER = 0;
+	private static final int HEART_COLLAR_AMPLIFIER = 1;
+	private static final int ANCIENT_COLLAR_AMPLIFIER = 3;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Filtering on END keeps the work to one run per player per tick, since PlayerTickEvent
@@ -43,6 +49,22 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Picks the NORMAL_HEALER amplifier from the collars worn. The strongest collar is tested first,
+	 * so wearing both gives the same level as the ancient collar alone.
+	 */
+	private static int healerAmplifier(LivingEntity wearer) {
+		if (hasCurio(wearer, ValentiaentropyModItems.ANCIENT_COLLAR.get()))
+			return ANCIENT_COLLAR_AMPLIFIER;
+		if (hasCurio(wearer, ValentiaentropyModItems.HEART_COLLAR.get()))
+			return HEART_COLLAR_AMPLIFIER;
+		return BASE_AMPLIFIER;
+	}
+
+	private static boolean hasCurio(LivingEntity wearer, Item curio) {
+		return CuriosApi.getCuriosHelper().findEquippedCurio(curio, wearer).isPresent();
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
@@ -54,23 +76,10 @@
 				&& (entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == ValentiaentropyModItems.PARAMEDIC_CHESTPLATE.get()
 				&& (entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == ValentiaentropyModItems.PARAMEDIC_LEGGINGS.get()
 				&& (entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == ValentiaentropyModItems.PARAMEDIC_BOOTS.get()) {
-			// Amplifier 0 is the base here; every instance lasts 100 ticks and is rebuilt each
-			// tick the set stays on.
+			// The collars only decide the level of this single instance. It lasts 100 ticks and is
+			// rebuilt each tick the set stays on.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(ValentiaentropyModMobEffects.NORMAL_HEALER.get(), 100, 0, false, false));
-			if ((entity instanceof LivingEntity _livEnt ? CuriosApi.getCuriosHelper().findEquippedCurio(ValentiaentropyModItems.HEART_COLLAR.get(), _livEnt).isPresent() : false) == true) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(ValentiaentropyModMobEffects.NORMAL_HEALER.get(), 100, 1, false, false));
-			}
-			if ((entity instanceof LivingEntity _livEnt ? CuriosApi.getCuriosHelper().findEquippedCurio(ValentiaentropyModItems.ANCIENT_COLLAR.get(), _livEnt).isPresent() : false) == true) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(ValentiaentropyModMobEffects.NORMAL_HEALER.get(), 100, 2, false, false));
-			}
-			// This repeats the ancient collar test and applies amplifier 3.
-			if ((entity instanceof LivingEntity _livEnt ? CuriosApi.getCuriosHelper().findEquippedCurio(ValentiaentropyModItems.ANCIENT_COLLAR.get(), _livEnt).isPresent() : false) == true) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(ValentiaentropyModMobEffects.NORMAL_HEALER.get(), 100, 3, false, false));
-			}
+				_entity.m_7292_(new MobEffectInstance(ValentiaentropyModMobEffects.NORMAL_HEALER.get(), 100, healerAmplifier(_entity), false, false));
 		}
 	}
 }
